When the record detail screen resumes while the waiting-status dialog is open, the detail is reloaded but the dialog keeps the counts from its last lookup. Someone who leaves the app and comes back can therefore read an outdated place in the queue. Resuming with the dialog open should also bring its counts up to date, once the detail reload and its screen view are done. The lookup should behave as it does for a broadcast: it logs the waiting screen view on success and shows a snackbar on failure. If the dialog is closed, resuming must request no counts. The button and broadcast paths stay as they are.

The gap is in the OnResume branch of dispatchAction. The comment above the when says that a resume emits the progress show, InitializeState or an error snackbar, and the progress hide, after which the detail screen view is logged. The branch ends at that logScreenView call, so nothing in it asks the server for the waiting counts, even when the snapshot says that the waiting dialog is open.

The broadcast branch already treats this situation as worth handling. In its onFinally callback it checks state.isVisiblePreWaitingsDialog, calls loadPreWaitings with state.receptionId, and emits UpdateIsVisiblePreWaitingsDialog with the fresh counts. An open dialog therefore follows a broadcast but not a resume. Resuming is the moment when the numbers are most likely to be old, because the user has been away and the queue has probably moved.

Take a snapshot with isVisiblePreWaitingsDialog true and an OnResume carrying the receptionId "r-1". Under the present lines, the branch finishes after the detail screen view and never calls loadPreWaitings. Under the new lines, refreshOpenPreWaitings receives the snapshot and "r-1", the lookup runs, and the flow emits one more value: UpdateIsVisiblePreWaitingsDialog with isVisible true, waitingCounts taken from response.waitingCounts and waitingGroupCounts taken from response.groupCount.

Now take the same event with isVisiblePreWaitingsDialog false. Today nothing follows the screen view, and that has to remain so. The new helper tests the flag before it does anything else, so there is no request, no extra ViewAction and no waiting screen view. This is the usual case, probably including the first time the screen opens, so an ordinary resume costs nothing more than it does now.

I could copy the broadcast block into the OnResume branch, but that would make a third copy of the same emit, since the PreWaitingsButton branch has one too. Both existing callers of loadPreWaitings pass an onLoaded lambda that builds an identical UpdateIsVisiblePreWaitingsDialog with isVisible true. The parameter suggests a choice that no caller makes. I therefore let loadPreWaitings emit that update itself and drop onLoaded. The function is private, so its signature can change without affecting other classes.

The visibility check then goes into a small helper, refreshOpenPreWaitings, which resume and broadcast share. The button must not go through it, because the button's purpose is to open a dialog that is still closed, and the check would turn the press into a no-op. The button therefore calls loadPreWaitings directly with detail.receptionId, and the rule about open dialogs stands in one place for the two events that need it.

The helper takes the receptionId as a separate argument instead of reading it from the snapshot. The broadcast branch has only the stored id and keeps passing state.receptionId. The OnResume action carries its own receptionId, and I want the counts to belong to the reception named by the event that triggers them. Normally the two ids are probably equal, but using the action's id avoids depending on that.

Order matters for both the state and the analytics. The refresh has to come after InitializeState, because an update emitted earlier could be overwritten by the mapped model. I also place it after the detail screen view instead of in an onFinally callback. loadPreWaitings logs its own screen view on success, so a resume with the dialog open records the detail screen first and then the waiting dialog that lies on top of it. The broadcast branch keeps its call inside onFinally, so its timing does not move.

A failed lookup needs no new handling. The onFailure block parses the throwable and emits ShowSnackBar without any dialog update, so a resumed dialog keeps its old counts and the user learns that the refresh did not work. If the detail reload has already reported an error, a second snackbar can follow, just as it can after a broadcast. I accept that, because the two requests are separate. The comment in that block mentions onLoaded and only the broadcast, so it has to be reworded, and so does the comment at the head of loadPreWaitings.

One limit remains. The flag comes from the snapshot passed to dispatchAction, so if the user closes the dialog while the reload or the lookup is still running, the success update sets isVisible to true and shows it again. The broadcast path already has the same property. Avoiding it would need live state inside the flow, whereas dispatchAction works from one snapshot per event. RecordDetailViewModel passes detail.value at the time of the event, and I do not want to alter that contract for this feature.

Callers are otherwise unaffected. The constructor that AppComponent uses stays the same, and so do the parameters and return type of dispatchAction. RecordDetailViewModel already collects whatever the flow emits, and the additional value is of a kind that it already receives after a broadcast or a button press. The only observable differences belong to a resume with the dialog open: the lookup itself, its dialog update or its snackbar, and the waiting screen view on success.

A test should collect dispatchAction for OnResume with the dialog open and check that the last ViewAction is the dialog update carrying the response's counts, after InitializeState and the progress hide. It should also check that the lookup received the action's receptionId, using a snapshot with a different id to make the distinction visible. A second case with the dialog closed should verify that getNotificationList is never called. A third should make the lookup throw and expect a snackbar and no dialog update. Broadcast cases with the dialog open and closed, together with a button press starting from a closed dialog, would confirm that sharing the emit leaves those paths alone.

@@ -62,8 +62,9 @@
         state: ReceptionDetail.Detail,
     ): Flow<ViewAction> = flow {
         // Nothing here runs until the returned flow is collected. For OnResume, the progress show,
-        // InitializeState (or an error snackbar) and the progress hide are all emitted first, and
-        // the screen view is logged only after loadMedicalRecordDetail returns.
+        // InitializeState (or an error snackbar) and the progress hide are all emitted first. The
+        // screen view is logged only after loadMedicalRecordDetail returns, and the counts of an
+        // open waiting dialog are refreshed last.
         when (action) {
             // 화면 재진입 시 수진내역 상세 데이터를 다시 로드
             is RecordDetailAction.OnResume -> {
@@ -76,6 +77,11 @@
                         screenName = "진료내역 상세",
                     ),
                 )
+
+                // 대기 현황 다이얼로그가 열려 있으면 대기 인원도 갱신
+                // This runs after the detail screen view, so the waiting-screen view logged by a
+                // successful lookup comes second. The id is the one carried by the action.
+                refreshOpenPreWaitings(state, action.receptionId)
             }
 
             // 메시지 수신 시 데이터 재호출
@@ -87,24 +93,7 @@
                     detail = state,
                     receptionId = state.receptionId,
                     onFinally = {
-                        if (state.isVisiblePreWaitingsDialog) {
-                            // isVisiblePreWaitingsDialog comes from the snapshot taken at dispatch
-                            // time, so counts are refetched only if the dialog was open when the
-                            // broadcast arrived. The update then keeps the dialog visible and
-                            // replaces both counts with the fresh response.
-                            loadPreWaitings(
-                                state.receptionId,
-                                onLoaded = { response ->
-                                    emit(
-                                        ViewAction.StateUpdate.UpdateIsVisiblePreWaitingsDialog(
-                                            isVisible = true,
-                                            waitingCounts = response.waitingCounts,
-                                            waitingGroupCounts = response.groupCount,
-                                        )
-                                    )
-                                },
-                            )
-                        }
+                        refreshOpenPreWaitings(state, state.receptionId)
                     },
                 )
             }
@@ -195,22 +184,41 @@
         }
     }
 
-    // 내 앞 대기 현황 정보를 조회하는 함수
+    // 열려 있는 대기 현황 다이얼로그의 대기 인원을 갱신하는 함수
+    private suspend fun FlowCollector<ViewAction>.refreshOpenPreWaitings(
+        detail: ReceptionDetail.Detail,
+        receptionId: String,
+    ) {
+        // isVisiblePreWaitingsDialog comes from the snapshot taken at dispatch time, so counts are
+        // refetched only if the dialog was open when the event arrived. For a closed dialog no
+        // request is sent and nothing is emitted.
+        if (detail.isVisiblePreWaitingsDialog) {
+            loadPreWaitings(receptionId)
+        }
+    }
+
+    // 내 앞 대기 현황 정보를 조회하고 다이얼로그에 표시하는 함수
     private suspend fun FlowCollector<ViewAction>.loadPreWaitings(
         receptionId: String,
-        onLoaded: suspend (PreWaitingsEntity.Response) -> Unit,
     ) {
         // runCatching catches any Throwable from the call and from the cast on the next line, and
-        // hands it to onFailure. On success, onLoaded runs before the waiting-screen view is
-        // logged, so the dialog update is emitted first. The screen view is logged only when the
-        // lookup succeeds.
+        // hands it to onFailure. On success, the dialog update is emitted before the
+        // waiting-screen view is logged. The screen view is logged only when the lookup succeeds.
         runCatching {
             // The value returned by getNotificationList is cast to PreWaitingsEntity.Response. If
             // it is some other type, the ClassCastException is caught above and surfaces as an
             // error snackbar.
             medicalRecordRepository.getNotificationList(receptionId) as PreWaitingsEntity.Response
         }.onSuccess { response ->
-            onLoaded(response)
+            // The update opens the dialog, or keeps an open one visible, and replaces both counts
+            // with the fresh response.
+            emit(
+                ViewAction.StateUpdate.UpdateIsVisiblePreWaitingsDialog(
+                    isVisible = true,
+                    waitingCounts = response.waitingCounts,
+                    waitingGroupCounts = response.groupCount,
+                )
+            )
 
             // 대기번호조회 Analytics
             analyticsManager.logScreenView(
@@ -220,8 +228,8 @@
             )
         }.onFailure { t ->
             val message = networkErrorParser.getMessageFor(t)
-            // On failure onLoaded is never called, so no dialog update is emitted. A dialog opened
-            // by the button stays closed, and one refreshed by a broadcast keeps its old counts.
+            // On failure no dialog update is emitted. A dialog requested by the button stays
+            // closed, and one refreshed by a resume or a broadcast keeps its old counts.
             emit(ViewAction.SideEffect.ShowSnackBar(errorMessage = message))
         }
     }
@@ -370,18 +378,7 @@
                 )
 
                 // 대기번호 조회
-                loadPreWaitings(
-                    receptionId = detail.receptionId,
-                    onLoaded = { response ->
-                        emit(
-                            ViewAction.StateUpdate.UpdateIsVisiblePreWaitingsDialog(
-                                isVisible = true,
-                                waitingCounts = response.waitingCounts,
-                                waitingGroupCounts = response.groupCount,
-                            )
-                        )
-                    },
-                )
+                loadPreWaitings(receptionId = detail.receptionId)
             }
 
             // 피드백 제출 링크로 외부 브라우저 이동
